The category tabs handle bad input poorly. A missing pager or category list is accepted silently and only fails later, far from the code that passed it. A category entry without data crashes title creation with a bare null pointer that does not say which tab is at fault. Tapping a tab that has no matching page quietly lands on another page. We want missing constructor arguments rejected at once, the faulty tab identified in the failure, and a tap without a page to leave the pager where it is and record a warning. Correct setups must behave as before.

This adapter rests on two things it never checks: that each entry in classifyList carries category data, and that the pager has a page for every tab. The constructor simply stores both arguments, getTitleView reads classifyList.get(position).data.name in one chain, and the click listener passes position straight to viewPager.setCurrentItem. When an assumption breaks, the outcome is either an uninformative crash or a wrong page with no trace at all.

The constructor case is the simplest. A null viewPager is harmless until somebody taps a title, and then the null pointer surfaces inside a click callback with nothing pointing back to the construction site. A null classifyList lasts only until the navigator first reads it. I want both refused in the constructor with an IllegalArgumentException that names the argument. CircleAllActivity builds the adapter from its viewPager and fragmentItemList, and as long as both are set by then, which they probably are, it sees no difference.

For the title, take five entries where the one at index 2 has null data. Today the chain throws a NullPointerException, and the trace identifies the line but not the entry. With the new lookup the same input throws an IllegalStateException reading "No category data for the tab at index 2 (5 tabs)". That is enough to go and inspect the entry in the list that was supplied. A null entry, as opposed to an entry with null data, gets the same message, because the remedy is the same.

I considered showing an empty title instead of throwing. It would keep the screen alive, but it would leave a nameless tab whose cause nobody would learn, and the present code already treats this as a failure. Keeping it fatal while making it readable is the smaller step. The exception type does change, so anything catching NullPointerException around title creation would notice, though I doubt such code exists. A category whose name is null is a different matter: the name still goes to setText exactly as it does now, so I do not turn that into an error.

The tap is the subtler fault, because nothing fails. ViewPager clamps an index beyond its last page, so with five tabs and three pages a tap on index 4 selects page 2, and the user sees the content of another category. This can happen because the list is held by reference: if it grows and the titles are rebuilt before the pager's own adapter catches up, the two counts differ for a while. With the check in place, that same tap leaves the current page alone and logs "Ignored tap on tab 4: 3 pages for 5 tabs".

Throwing from the click listener would be consistent with the other two cases, but I think it is wrong here. The mismatch may be temporary, it does no damage if the tap is dropped, and crashing on a touch is a harsher result than users get now. A warning with both counts gives a developer what is needed. Reading the page count at tap time rather than when the title is created matters too, since pages may arrive after the titles do.

A pager with no adapter yet counts as having zero pages. ViewPager already ignores a selection in that state, so the pager's position is unaffected and only the warning is new. What the check cannot detect is a list of the right length in the wrong order, so the comment above the listener keeps saying that the order must match and now also covers the missing page.

Tests should pin down that each null argument is rejected with its own name in the message, and that a data-less entry at index 2 of five produces a message with both numbers. For taps, an index equal to the page count must not move the pager, while the last valid index must still select its page, since that boundary is where a slip would hide.

@@ -6,7 +6,9 @@
 package com.weldalin.mzcz.mvp.view.community.circle.binder;
 
 import android.content.Context;
+import android.util.Log;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.weldalin.mzcz.R;
@@ -25,6 +27,8 @@
 
 public class ClassifyNavigatorAdapter extends CommonNavigatorAdapter {
 
+    private static final String TAG = "ClassifyNavigator";
+
     private ViewPager viewPager;
     /**
      * The list is held by reference, not copied; getCount and getTitleView read it on every call.
@@ -32,6 +36,12 @@
     private List<FragmentItem<CircleClassifyDto>> classifyList;
 
     public ClassifyNavigatorAdapter(ViewPager viewPager, List<FragmentItem<CircleClassifyDto>> classifyList) {
+        if (viewPager == null) {
+            throw new IllegalArgumentException("viewPager must not be null: tab taps select its pages");
+        }
+        if (classifyList == null) {
+            throw new IllegalArgumentException("classifyList must not be null: it supplies the tab titles");
+        }
         this.viewPager = viewPager;
         this.classifyList = classifyList;
     }
@@ -55,13 +65,40 @@
     @Override
     public IPagerTitleView getTitleView(Context context, int position) {
         ScaleTransitionTitleView titleView = new ScaleTransitionTitleView(context);
-        titleView.setText(classifyList.get(position).data.name);
+        titleView.setText(categoryAt(position).name);
         titleView.setSelectedColor(ResourceUtils.getColor(R.color.white));
         titleView.setNormalColor(ResourceUtils.getColor(R.color.color_5a6671));
         titleView.setTextSize(14);
         // Tapping a title selects the pager page at the same index, so the list order must match
-        // the pager's pages.
-        titleView.setOnClickListener(v -> viewPager.setCurrentItem(position));
+        // the pager's pages. A tap on a title without a page is ignored.
+        titleView.setOnClickListener(v -> selectPage(position));
         return titleView;
     }
+
+    /**
+     * Returns the category behind a tab, or fails with a message that says which tab has none.
+     */
+    private CircleClassifyDto categoryAt(int position) {
+        FragmentItem<CircleClassifyDto> item = classifyList.get(position);
+        if (item == null || item.data == null) {
+            throw new IllegalStateException("No category data for the tab at index " + position
+                    + " (" + classifyList.size() + " tabs)");
+        }
+        return item.data;
+    }
+
+    /**
+     * ViewPager clamps an index past its last page, which would open another category's page, so
+     * the index is checked against the current page count first.
+     */
+    private void selectPage(int position) {
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        int pageCount = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (position >= pageCount) {
+            Log.w(TAG, "Ignored tap on tab " + position + ": " + pageCount + " pages for "
+                    + classifyList.size() + " tabs");
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
 }
